Job tests can read the message of the dialog that ends a screen's background call, but they cannot answer it. Anything that happens after the user presses OK, Cancel or Retry stays out of reach, and each test would have to dig the button out of the shadow dialog itself. The shared fixture should be able to press a chosen button on that dialog and hand back its message. Both this and the plain message read should also fail clearly when only a progress dialog, or no dialog, ever comes up. The general wait should report whether its condition came true.

The fixture already owns the waiting for a screen's closing dialog. dialogMessage runs waitFor until the latest shadow alert dialog is no longer a ProgressDialog, then reads the message through shadowOf. waitFor idles the main looper and sleeps 20 ms, for at most 1500 rounds, idles once more and returns nothing. So a caller cannot tell whether its condition ever held.

dialogMessage has two weaknesses. First, the condition only tests instanceof ProgressDialog. While no dialog exists, getLatestAlertDialog gives null, and null is not an instance of ProgressDialog. The wait therefore ends at once, and shadowOf is handed null. Say a screen posts its result dialog from a background task and shows nothing synchronously. Today the call does not wait and probably dies with a NullPointerException. With the new condition, which requires a non-null dialog that is not a ProgressDialog, it idles until the dialog appears. Second, if the progress dialog never goes away, today the loop runs out and the progress dialog's own message comes back. The caller's assertEquals then fails with a confusing comparison against loading text. With the new lines an AssertionError states that only a progress dialog, or none, came up.

The missing piece is answering that dialog. A test that wants to see what follows OK or Retry has to fetch the latest dialog, get the button and click it. It then has to drive the looper so the dialog's button handler runs. That belongs next to dialogMessage, since it starts from the same wait. I add answerDialog(int whichButton). It takes the DialogInterface button constants, since AlertDialog.getButton already speaks them. It waits for the closing dialog, reads the message, and performs a click on the button. It then idles the main looper once so the listener and the dismissal run, and returns the message. The caller can assert on the text and on what follows in one step.

I don't add a second wait loop for this. The same condition serves both methods, so a private helper waits and returns the AlertDialog. dialogMessage becomes a message read on top of it, and answerDialog a click on top of it. For the helper to know it timed out, waitFor has to say so. It now returns whether the condition holds after its final idle. It evaluates the condition once more for that, which is harmless for the read-only conditions the tests pass, such as a service having stopped itself or a marker's latitude passing a bound. Going from void to boolean is compatible, since every caller uses waitFor as a statement.

Edge cases matter. If the dialog lacks the requested button, for example a single-button message dialog asked for BUTTON_NEGATIVE, getButton gives null. Clicking would throw a bare NullPointerException, so I throw an AssertionError that names the button constant and the dialog's message. A ProgressDialog is itself an AlertDialog, so excluding it stays essential. Otherwise answerDialog could press Cancel on the spinner. After the click I idle only once, not through waitFor, because what follows is the caller's business. If it starts another background call, the caller waits again or calls dialogMessage for the next dialog.

Behaviour that callers rely on stays. dialogMessage still returns the message of the latest non-progress dialog as a string, so the comparisons against dialog texts get the same value. Besides waiting while no dialog exists yet, the only difference is a clearer failure where a test would have failed anyway. I also update the class comment, which lists the wait for a screen's dialog among the shared parts, and the waitFor comment, so it says what the return value means.

Two imports are needed: android.app.AlertDialog for the helper's return type and android.widget.Button for getButton's result. Both come from the platform the fixture already builds on, and shadowOf on an AlertDialog is already in use.

A test should pin down both paths. On the positive path, a screen ends in a dialog, and answerDialog with BUTTON_POSITIVE returns its text and leaves it no longer showing. On the failure path, asking for a button the dialog lacks gives an AssertionError that carries the message.

@@ -1,9 +1,11 @@
 package com.obrovio.pbike;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.obrovio.pbike.global.Global;
 import com.obrovio.pbike.helper.CryptoHelper;
@@ -25,7 +27,7 @@
 /**
  * What the job tests share: the backend stand-in, the host's service binding, a new user signed
  * up (and logged in the way LoginActivity does it), another phone, the login screen, the bikes'
- * clean-up and the wait for a screen's dialog.
+ * clean-up, and the wait for a screen's dialog and the pressing of its buttons.
  */
 public final class AppFixture {
     public static final String PASSWORD = "Secret123";
@@ -96,21 +98,49 @@
 
     /**
      * Waits for the dialog that ends a screen's background call (or for a validation dialog) and
-     * returns its message.
+     * returns its message; fails if none but a progress dialog comes up.
      */
     public static String dialogMessage() throws InterruptedException {
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(finalDialog()).getMessage().toString();
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's background tasks run.
+     * Waits for the dialog that ends a screen's background call, presses the given button
+     * (DialogInterface.BUTTON_POSITIVE and the like) and returns the dialog's message.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static String answerDialog(int whichButton) throws InterruptedException {
+        AlertDialog dialog = finalDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + whichButton + ": " + message);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static AlertDialog finalDialog() throws InterruptedException {
+        boolean shown = waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        if (!shown) {
+            throw new AssertionError("No dialog but a progress dialog came up");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks run;
+     * returns whether it holds at the end, since the wait gives up after 1500 rounds.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
